The row menu in the bought-subjects list loses track of whether it is open. After quick taps on the menu button, or after the list refreshes while a menu is open, a tap meant to close the menu can close it and open it again at once. A click that arrives without a touch leaves the open menu on screen.

The button should reliably toggle its menu, with at most one menu open across the list. An open menu should also show and act on the latest data for its subject when the list refreshes. What the two menu actions do should stay as it is.

The menu button has to work as a toggle, and the popup makes that awkward. It is not focusable but is touchable from outside, so a tap on the button closes it through the outside touch, and then the click of the same tap arrives and asks for it to be shown. The present code handles this with `isShowPop`, a one-element boolean array that is set when the popup is shown and cleared 400 ms after it is dismissed. A click that finds true clears the flag and returns.

The first weakness is where the flag lives. `convert` creates the array, so every bind gets a fresh one holding false, while a popup opened under an earlier bind still holds the old one. If the list is refreshed while the menu is open, the button's new listener captures the new array. The next tap dismisses the popup, the click reads false, and the menu opens again under the user's finger.

The second weakness is the delayed reset. Nothing cancels it, and it does not know which popup it was meant for. Take one row with no refresh at all: the menu is open, and a tap at 0 ms dismisses it and posts a reset for 400 ms. The click of that tap finds true, clears it and returns. A tap at 200 ms finds false, shows the menu and sets true. At 400 ms the old reset fires and sets false although the menu is open. A tap at 800 ms dismisses the menu, its click finds false, and the menu comes straight back.

The learn action has the same fault in a smaller form. Its runnable fires 300 ms after the tap, dismisses the popup it captured and then clears the flag unconditionally. If the user has meanwhile closed that popup and opened another from the same row, the dismiss does nothing useful, but the flag of the newer popup is wiped.

There is also a case where the flag is right and the result is still wrong. A click can come without a touch, from an accessibility service for example, and then no outside touch dismisses anything. The click finds true, sets false and returns, so the popup stays on screen. The next such click finds false and inflates a second popup over the first.

All of this comes from a copy of the state that is separate from the popup and scoped to a bind. I want the adapter to own the popup itself. A field holds the open `PopupWindow`, or null, and another holds the id of the subject it belongs to. Being open is then a fact about that field, and binding a row cannot reset it. I key on `subjectData.getId()` rather than on the view holder or the bean, because a refresh may hand the same subject to a different holder or in a new bean. This rests on ids being unique within the list, which is probably so, since the id is what the learn request sends as `sid`.

I considered keeping the array and only cancelling the pending reset. That cures the 800 ms case but not the refresh, because the new bind would still start with false. Moving a single boolean up to the adapter fails the other way: after the menu of row A is closed by a tap on the button of row B, B's click would be swallowed as well. The state has to say which subject it is about.

For swallowing the closing tap I replace the timer with a timestamp. The dismiss listener records the subject id and `SystemClock.uptimeMillis()`, and a click is ignored if it is for that id and comes less than 400 ms later. I keep 400 because that is the delay in use today. Nothing is left pending, so nothing can fire late into a newer popup. The first click that checks the record also clears it, so one outside touch swallows at most one click.

Replaying the sequence with the new lines: the tap at 0 ms closes the menu and records the time, and its click, say at 80 ms, is inside the window and is ignored while the record is cleared. The tap at 200 ms finds no record and opens the menu. Nothing happens at 400 ms. The tap at 800 ms closes the menu and leaves a new record, its click at about 880 ms is ignored, and the menu stays closed. With a refresh between opening and closing the outcome is the same, since the fields outlive the bind.

Closing from code has to stay distinct from closing by touch. Today both action handlers set the flag to false right after `dismiss()`, so the button can open the menu again immediately after an action. I keep that with one closing method that takes the dismiss listener off before dismissing, so an action leaves no record. The method takes the popup it is meant to close and clears the field only if that popup is still the current one, which makes the 300 ms learn runnable harmless to a newer menu.

In `showPopWindow` the order is: ignore the click if its own tap has just closed this menu, otherwise close whatever is open, and stop there if that was this subject's menu. This covers the click without a touch, which now closes the menu, and it also guarantees a single open menu without relying on the outside touch having been delivered first.

Once an open menu survives a refresh, its content matters too. Its labels and handlers capture the bean from the moment of opening, so a refresh that brings a changed bought or learned value leaves the menu showing and acting on old data. I split the labels and click handlers into a method that binds a given popup to a given bean, and `convert` calls it when the row's subject owns the open menu. The learned label is drawn there and again when the server answers, so that rule becomes one small helper. The purchase condition and the content of the learn request need no change.

One limit I accept: a refresh that moves or drops the subject's row does not move or close its open menu. Closing it whenever rows are recycled would be tidy, but a full refresh probably recycles every row, and the one following a learned change would cut short the 300 ms in which the user sees the new mark. The next outside touch closes the menu in any case. `BuyedActivity` builds the adapter with the context and the list, sets the cover height and registers the item click listener, and none of that is affected.

Tests should pin the tap sequence at 0, 200 and 800 ms, a bind of the same subject between opening and the closing tap, two clicks with no touch between them, and a tap on row B while the menu of row A is open, which must leave only B's menu showing. Two more are worth having: binding a new bean with `is_learn` changed from "0" to "1" while the menu is open must select the learned label, and the delayed close after a learn tap must leave a menu opened in the meantime alone.

@@ -2,16 +2,18 @@
  * Shows each bought subject as a list row with its cover image, name and an optional update-period
  * badge, and opens a small popup from each row's menu button. The popup lets the user toggle the
  * subject's learned flag on the server or start a purchase. `convert` binds a row and wires its
- * listeners. `showPopWindow` builds the popup, positions it above or below the button, and handles
- * the two actions. A one-element flag array created per bind is shared by the button click, the
- * popup's dismiss listener and both action handlers, so that a tap that closes the popup does not
- * reopen it.
+ * listeners. `showPopWindow` builds the popup and positions it above or below the button, and
+ * `bindPopWindow` fills in its labels and handles the two actions. The adapter owns at most one
+ * open popup and knows by id which subject it belongs to, so binding a row again does not lose
+ * track of it. The last popup closed by an outside touch is remembered for a moment, so that the
+ * tap that closed it does not reopen it.
  */
 package com.brirobex.ceolesson.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,30 @@
      */
     private int topCoverHeight = 0;
 
+    /**
+     * How long after an outside touch closed a popup a click on the same subject's button still
+     * counts as part of that touch.
+     */
+    private static final long POP_REOPEN_GUARD_MS = 400;
+
+    /**
+     * The popup now on screen, or null when none is open.
+     */
+    private PopupWindow mPopWindow;
+
+    /**
+     * Id of the subject that `mPopWindow` was opened for. The id is used instead of the row or the
+     * bean because a list refresh may replace both.
+     */
+    private String mPopSubjectId;
+
+    /**
+     * Id of the subject whose popup was last closed by an outside touch, and the uptime at which
+     * that happened; a time of zero means there is nothing to remember.
+     */
+    private String mTouchClosedSubjectId;
+    private long mTouchClosedTime = 0;
+
     public SubjectBoughtAdapter(Context context, ArrayList<SubjectBoughtData.ListItemsBean> data) {
         super(R.layout.item_subject_bought, data);
         mContext = context;
@@ -96,9 +122,11 @@
 
         helper.setText(R.id.subjectName, subjectData.getSname());
 
-        // Held in an array so the lambda and the inner classes of this bind can all change the
-        // same per-row value.
-        final boolean[] isShowPop = {false};
+        // A list refresh binds the row again, possibly with a new bean for the same subject. A
+        // popup that is open for that subject then has to show and act on the new values.
+        if (isPopWindowOpenFor(subjectData)) {
+            bindPopWindow(mPopWindow, subjectData);
+        }
 
         helper.getView(R.id.popBtn).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -108,7 +136,7 @@
                 return true;
             }
         });
-        helper.getView(R.id.popBtn).setOnClickListener(view -> showPopWindow(isShowPop,helper,subjectData,view));
+        helper.getView(R.id.popBtn).setOnClickListener(view -> showPopWindow(subjectData, view));
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,45 +151,51 @@
     }
 
     /**
-     * If the popup is already marked as showing, the tap only clears the flag and returns. An
-     * outside touch on this button dismisses the popup before the click arrives, and the flag is
-     * reset only 400 ms later, so that click must not reopen the popup.
-     */
-    private void showPopWindow(boolean[] isShowPop,BaseViewHolder helper,final SubjectBoughtData.ListItemsBean subjectData,View popBtn){
-        if (isShowPop[0]) {
-            isShowPop[0] = false;
+     * Toggles the popup of one subject. An outside touch on the button normally dismisses the
+     * popup before the click arrives, so a click that belongs to that touch is ignored. Any popup
+     * that is still open is closed first, and a new one is opened only if the closed one belonged
+     * to another subject.
+     */
+    private void showPopWindow(final SubjectBoughtData.ListItemsBean subjectData, View popBtn) {
+        if (isTapThatClosedPopWindow(subjectData)) {
             return;
         }
+
+        // A click can also come without a touch, for example from an accessibility service. The
+        // popup is then still open here and the click has to close it.
+        boolean isOpenForSubject = isPopWindowOpenFor(subjectData);
+        closePopWindow(mPopWindow);
+        if (isOpenForSubject) {
+            return;
+        }
+
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_orientation_pop, null);
         View containerlayout = contentView.findViewById(R.id.container_layout);
-        final TextView learn = (TextView) contentView.findViewById(R.id.learn_status);
-        final TextView buy = (TextView) contentView.findViewById(R.id.buy_status);
 
         // Measuring with 0, 0 uses unspecified specs, so the popup gets its natural content size
         // instead of filling the window.
         contentView.measure(0, 0);
         int h = contentView.getMeasuredHeight();
         int w = contentView.getMeasuredWidth();
-        final PopupWindow mPopWindow = new PopupWindow(contentView, w, h, false);
-
-        mPopWindow.setOutsideTouchable(true);
+        final PopupWindow popWindow = new PopupWindow(contentView, w, h, false);
+
+        popWindow.setOutsideTouchable(true);
         // A non-null background is what lets outside touches dismiss the popup on older Android
         // releases.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setAnimationStyle(R.style.pop_animation);
-
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setAnimationStyle(R.style.pop_animation);
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                // The reset is delayed so that the click produced by the same touch that dismissed
-                // the popup still sees true and is swallowed.
-                helper.getView(R.id.popBtn).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowPop[0] = false;
-                    }
-                }, 400);
+                // `closePopWindow` takes this listener off first, so getting here means an outside
+                // touch. The click produced by the same touch may still follow and is recognised
+                // by this record.
+                mTouchClosedSubjectId = subjectData.getId();
+                mTouchClosedTime = SystemClock.uptimeMillis();
+                if (mPopWindow == popWindow) {
+                    mPopWindow = null;
+                }
             }
         });
 
@@ -183,14 +217,27 @@
         // above.
         if (point[1] < mScreenHalfHeight) {//展示在下方
 
-            mPopWindow.showAsDropDown(popBtn);
+            popWindow.showAsDropDown(popBtn);
             containerlayout.setBackgroundResource(R.drawable.orientation_dialog_down);
-            isShowPop[0] = true;
         } else {//展示在上方
-            mPopWindow.showAtLocation(popBtn, Gravity.NO_GRAVITY, point[0], point[1] - mPopWindow.getHeight());
+            popWindow.showAtLocation(popBtn, Gravity.NO_GRAVITY, point[0], point[1] - popWindow.getHeight());
             containerlayout.setBackgroundResource(R.drawable.orientation_dialog_up);
-            isShowPop[0] = true;
-        }
+        }
+
+        mPopWindow = popWindow;
+        mPopSubjectId = subjectData.getId();
+        bindPopWindow(popWindow, subjectData);
+    }
+
+    /**
+     * Fills the popup's labels from the subject and wires its two actions to it. Called when the
+     * popup opens and again whenever the subject's row is bound while the popup is open, so it
+     * replaces everything an earlier call has set.
+     */
+    private void bindPopWindow(final PopupWindow popWindow, final SubjectBoughtData.ListItemsBean subjectData) {
+        View contentView = popWindow.getContentView();
+        final TextView learn = (TextView) contentView.findViewById(R.id.learn_status);
+        final TextView buy = (TextView) contentView.findViewById(R.id.buy_status);
 
         // Only "1" counts as bought. Any other value shows the buy label with an arrow, but the
         // click handler below acts only on "0".
@@ -204,13 +251,7 @@
             BaseUtil.setTextViewRightDrawable(mContext, buy, R.drawable.orientation_dialog_buy_arrow);
         }
 
-        if ("1".equals(subjectData.getIs_learn())) {
-            learn.setSelected(true);
-            BaseUtil.setTextViewRightDrawable(mContext, learn, R.drawable.orientation_dialog_learned);
-        } else {
-            learn.setSelected(false);
-            BaseUtil.setTextViewNullDrawable(null, learn);
-        }
+        showLearnStatus(learn, subjectData);
 
         // Clicking sends the opposite of the current selected state. The view and model are
         // updated only after the server answers with code 0, and the row's other listeners learn
@@ -259,16 +300,8 @@
                                     subjectData.setIs_learn("1");
                                 }
 
-                                // The same selected state and drawable rule used when the popup
-                                // was built is reapplied, so the popup matches the new model
-                                // value.
-                                if ("1".equals(subjectData.getIs_learn())) {
-                                    learn.setSelected(true);
-                                    BaseUtil.setTextViewRightDrawable(mContext, learn, R.drawable.orientation_dialog_learned);
-                                } else {
-                                    learn.setSelected(false);
-                                    BaseUtil.setTextViewNullDrawable(null, learn);
-                                }
+                                // Redrawn so the popup matches the new model value.
+                                showLearnStatus(learn, subjectData);
                                 RxBus.getInstance().post("event_refresh_subject_data_change", subjectData);
                             }
                         } catch (JSONException e) {
@@ -295,8 +328,8 @@
             learn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPopWindow.dismiss();
-                    isShowPop[0] = false;
+                    // By now another popup may be open; only the one that was tapped is closed.
+                    closePopWindow(popWindow);
                 }
             }, 300);
         });
@@ -322,9 +355,54 @@
                 } catch (Exception e) {
                 }
             }
-            mPopWindow.dismiss();
-            isShowPop[0] = false;
+            closePopWindow(popWindow);
         });
+    }
+
+    /**
+     * Draws the learned label: selected with a mark on the right for "1", plain for any other
+     * value.
+     */
+    private void showLearnStatus(TextView learn, SubjectBoughtData.ListItemsBean subjectData) {
+        if ("1".equals(subjectData.getIs_learn())) {
+            learn.setSelected(true);
+            BaseUtil.setTextViewRightDrawable(mContext, learn, R.drawable.orientation_dialog_learned);
+        } else {
+            learn.setSelected(false);
+            BaseUtil.setTextViewNullDrawable(null, learn);
+        }
+    }
+
+    private boolean isPopWindowOpenFor(SubjectBoughtData.ListItemsBean subjectData) {
+        return mPopWindow != null && TextUtils.equals(mPopSubjectId, subjectData.getId());
+    }
+
+    /**
+     * Tells whether a click on the subject's button belongs to the touch that has just closed the
+     * subject's popup. The record is cleared by the check, so one touch swallows at most one
+     * click.
+     */
+    private boolean isTapThatClosedPopWindow(SubjectBoughtData.ListItemsBean subjectData) {
+        boolean isSameTap = TextUtils.equals(mTouchClosedSubjectId, subjectData.getId())
+                && SystemClock.uptimeMillis() - mTouchClosedTime < POP_REOPEN_GUARD_MS;
+        mTouchClosedTime = 0;
+        return isSameTap;
+    }
+
+    /**
+     * Closes the given popup from code. The dismiss listener is taken off first, so this is not
+     * recorded as an outside touch and the button can open the popup again at once. A popup opened
+     * later than the given one stays open.
+     */
+    private void closePopWindow(PopupWindow popWindow) {
+        if (popWindow == null) {
+            return;
+        }
+        popWindow.setOnDismissListener(null);
+        popWindow.dismiss();
+        if (mPopWindow == popWindow) {
+            mPopWindow = null;
+        }
     }
 
     /**
